The window always opens over the whole available area of the screen, and nothing at launch can change that. On a large monitor, anyone who wants the app beside another program has to shrink the window by hand after every start. Please accept an optional launch argument, --fenetre=LARGEURxHAUTEUR, for example --fenetre=1280x800, that opens the window at that size, centred in the available area. A size that is too small to use or larger than the area should be brought within limits, and an unreadable value should be ignored. Without the argument, the window must open as it does today.

At present, main reads maximumWindowBounds into zone and passes those four numbers straight to rememberWindowState: zone.x and zone.y become the position, zone.width and zone.height become the size. The comment above zone explains the intent, which is to maximise in the ordinary way without entering exclusive full screen. That is a sensible default, but it is also the only possible outcome, because nothing between reading zone and building the window state looks at args.

main already receives args, so a launch argument is the natural place for this choice. It can go into a shortcut or a launch script and needs no screen in the app. Remembering the last window size would be the other obvious route, but it would mean storing something new between sessions and deciding what to do when the monitor changes. That is a much larger change than the need justifies, and it would alter the default for everyone. An explicit argument leaves every existing launch alone.

I put the decision in a private function, cadreInitial, which takes args and zone and returns a java.awt.Rectangle. The type of zone is already Rectangle, so when the argument is absent the function can return zone itself, and the window state receives exactly the numbers it receives now. The window state then reads from one rectangle, cadre, whichever way it was obtained. This also keeps the arithmetic outside the composable code, where it can be exercised without opening a window.

For parsing, I take the first argument that starts with --fenetre=, split the rest on x in either case, and convert each part with toIntOrNull. Anything other than exactly two integers falls back to zone. So "1280", "1280x", "axb" and "1x2x3" all open the window over the full area. I prefer that to stopping the launch, because a typing mistake in a shortcut should not prevent someone from reaching their data. The same argument probably also passes through the handling of file paths given at launch, but it should not match any real file there.

Take an available area at x 0, y 25, with width 1920 and height 1055. Today, --fenetre=1280x800 has no effect: the window opens at (0, 25) and measures 1920 by 1055. With the new function, it measures 1280 by 800 and opens at x 320 and y 152, since half of the 640 spare units of width is 320, and half of the 255 spare units of height is 127 in integer division, added to the 25 of the origin. Adding zone.x and zone.y matters, because otherwise a menu bar or a taskbar at the top or left would throw the centring off.

Limits need some care. With the same area, --fenetre=300x200 is raised to 800 by 600, and --fenetre=4000x900 keeps its height of 900 but is cut to a width of 1920. Zero and negative numbers are valid integers, so they are raised to the minimum as well. I apply the minimum first and the available area last, so on a screen narrower than 800 the screen wins. I avoid coerceIn here because it throws when the minimum exceeds the maximum, which is exactly what such a screen would produce. The 800 by 600 floor is my own estimate of what stays usable, and it still has to be checked against the actual layout.

The comment beside rememberWindowState says that each unit of the screen bounds is taken as one dp. This now applies to the requested numbers too, so I reword it. The unit also belongs in the documentation of the function, since the person choosing the numbers may otherwise expect physical pixels on a scaled display.

A test should pin down that no argument and each malformed form return a rectangle equal to zone, that 1280x800 and 1280X800 give the same centred frame, and that a zone with a non-zero origin shifts the result accordingly. It should also cover a size below the minimum, a size above the area, and an area smaller than the minimum, because that last case is the one where the order of the two limits decides the result.

@@ -24,6 +24,7 @@
 import com.quaneza.welvonex.ui.LocalMargeTitre
 import com.quaneza.welvonex.ui.PointageState
 import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.Taskbar
 import java.io.File
 import javax.swing.SwingUtilities
@@ -34,6 +35,35 @@
 private val icone: ImageBitmap? by lazy {
     object {}.javaClass.getResourceAsStream("/icone.png")
         ?.use { flux -> Image.makeFromEncoded(flux.readBytes()).toComposeImageBitmap() }
+}
+
+/** Plus petite taille de fenêtre acceptée par "--fenetre=", en dp. */
+private const val LARGEUR_MIN = 800
+private const val HAUTEUR_MIN = 600
+
+/** Position et taille de la fenêtre à l'ouverture, en dp.
+ *  Sans option, toute la [zone] disponible ; avec "--fenetre=LARGEURxHAUTEUR",
+ *  la taille demandée, centrée dans la zone. Une valeur illisible est ignorée. */
+private fun cadreInitial(args: Array<String>, zone: Rectangle): Rectangle {
+    val demande = args.firstOrNull { it.startsWith("--fenetre=") }
+        ?.removePrefix("--fenetre=")
+        ?.split('x', ignoreCase = true)
+        ?.map { it.toIntOrNull() }
+        ?.takeIf { it.size == 2 }
+        ?: return zone
+    // The screen limit is applied last, so it wins over the minimum on a very small screen.
+    val largeur = (demande[0] ?: return zone)
+        .coerceAtLeast(LARGEUR_MIN)
+        .coerceAtMost(zone.width)
+    val hauteur = (demande[1] ?: return zone)
+        .coerceAtLeast(HAUTEUR_MIN)
+        .coerceAtMost(zone.height)
+    return Rectangle(
+        zone.x + (zone.width - largeur) / 2,
+        zone.y + (zone.height - hauteur) / 2,
+        largeur,
+        hauteur,
+    )
 }
 
 fun main(args: Array<String>) {
@@ -66,7 +96,10 @@
     MiseAJour.verifierEnArrierePlan()
     // Écran effectivement disponible (hors barre des tâches du système) :
     // maximiser « classiquement », sans entrer en plein écran exclusif.
+    // L'option "--fenetre=LARGEURxHAUTEUR" (facultative) ouvre plutôt une
+    // fenêtre de cette taille, centrée.
     val zone = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    val cadre = cadreInitial(args, zone)
     application {
         LaunchedEffect(Unit) {
             // If the icon resource is missing, the system's default Dock or taskbar icon stays.
@@ -78,10 +111,11 @@
         }
         val iconePainter = icone?.let { BitmapPainter(it) }
 
-        // Each unit of the screen bounds is taken as one dp.
+        // Each unit of the frame is taken as one dp, whether it comes from the screen bounds or
+        // from --fenetre.
         val fenetre = rememberWindowState(
-            position = WindowPosition(zone.x.dp, zone.y.dp),
-            size = DpSize(zone.width.dp, zone.height.dp),
+            position = WindowPosition(cadre.x.dp, cadre.y.dp),
+            size = DpSize(cadre.width.dp, cadre.height.dp),
         )
         Window(
             onCloseRequest = {
